The add-widget popup computes its vertical position from the anchor without checking the result. On a short screen, or with an anchor outside the screen, that position can be above the top edge or almost at the bottom. Keep the popup's position on the screen, leaving placements that already fit unchanged.

In onStart, the window starts 35 dp below anchorY. If less than 110 dp remains under that point, 210 dp is subtracted so that the popup sits above the anchor. The result goes straight into lp.y. The only check is for room below, so nothing confirms that the subtraction stays on the screen or that the anchor was on it to begin with. LpEditorActivity passes location[1] of a view, which can probably fall outside the screen when the page is scrolled.

Taking all values in dp, an anchor at 160 on a 300 screen gives 195, which leaves 105, so the present code sets y to -15. An anchor at 900 on an 800 screen gives 935, then 725, which leaves only 75 below the top of the popup. With the limits in place, these become 0 and 690. The existing example, 700 on an 800 screen, still gives 525.

I limit the final position rather than anchorY itself. Raising a negative anchor to 0 would move popups that already fit: an anchor at -20 gives 15 today and should keep giving 15. For the upper limit I reuse the 110 dp that the code already treats as enough room, so the popup is never placed lower than an unflipped one could be. The choice between above and below, with its arrow background and animation, does not change. On a very short screen the popup can therefore cover its anchor while the arrow still points down, which I accept in exchange for a position on the screen.

The order of the two limits matters. If the screen is shorter than 110 dp, the upper limit is negative, and coerceIn would throw on such a range. Applying coerceAtMost first and coerceAtLeast(0) last yields 0 instead. Tests should pin down the three examples above, an anchor at -80, which moves from -45 to 0, and a 100 dp screen. The comment on anchorY should also say that values outside the screen are tolerated.

@@ -42,7 +42,8 @@
 
     /**
      * Screen Y in pixels, read only in onStart; set it before the dialog starts, or the window is
-     * placed as if it were 0.
+     * placed as if it were 0. A value outside the screen is accepted: the resulting window position
+     * is limited to the screen.
      */
     private var anchorY = 0
 
@@ -132,13 +133,19 @@
         // 700 gives 735, which leaves 65, under 110, so y becomes 525 and the arrow background and
         // animation switch to their bottom variants.
         var marginTopDp = anchorY + ViewUtils.dpToPx(35)
+        val screenHeight = ViewUtils.getScreenHeight()
+        val minRoomBelow = ViewUtils.dpToPx(110)
         // Not enough room below the anchor: show the dialog above it instead
-        if (ViewUtils.getScreenHeight() - marginTopDp < ViewUtils.dpToPx(110)) {
+        if (screenHeight - marginTopDp < minRoomBelow) {
             marginTopDp -= ViewUtils.dpToPx(210)
             llAddWidgetRoot.setBackgroundResource(R.drawable.bg_lp_add_widget_arrow_down)
             window.setWindowAnimations(R.style.dialog_anim_pop_in_out_from_bottom)
         }
+        // A short screen or an anchor outside it can push the position past either edge. The top
+        // limit is applied last, so it wins when the screen is lower than the minimum room.
         lp.y = marginTopDp
+            .coerceAtMost(screenHeight - minRoomBelow)
+            .coerceAtLeast(0)
         // No dimming behind the popup, so the editor stays fully visible.
         lp.dimAmount = 0f
         window.attributes = lp
